Pulling down on the teacher's evaluation list does nothing useful. The header snaps shut at once and the same rows stay, so a list that has gone out of date, or that failed to load, cannot be brought up to date without leaving the screen. A pull should load the list again from the start, and the header should stay open until the new list arrives or the load fails. Paging must keep working afterwards, even if the old list had already reached its end, and no next page should be requested while a refresh is running.

The refresh listener is the cause. Its onRefresh only calls finishRefresh(0) on the layout it receives, and the comment above that call says outright that nothing is fetched again. So the gesture is accepted, the header opens and closes, and the presenter never hears about it. For a list that invites a pull, that is worse than having no gesture at all, because it looks as though the data has just been checked.

The presenter already has the call I need. getTeacherEvaluation takes no arguments and its answer comes back through setAdapter, so a pull can use the same route as the opening load. I have to check that it goes back to the first page when it is called a second time. It probably does, being the call that begins the list, but if it keeps a running page number, that belongs in the presenter and has to be settled there, not worked around in the activity.

The smallest version would keep finishRefresh(0) and put the load beside it. I prefer to hold the header open until there is an outcome. SmartRefreshLayout does not start another refresh while one is running, so an open header also stops an impatient user from stacking up identical requests. It also gives the gesture an honest meaning, since the header closes when the work is over and not before it has begun.

Holding it open means every outcome has to close it. Success arrives in setAdapter. Failure probably arrives as showNetError, as hideLoading, or as both, so all three call one small method, endRefresh. It returns straight away unless mRefreshing is set, which makes a second or third call harmless and leaves the opening load alone, because no pull is pending then. What still has to be checked is that each failure in the presenter reaches one of these methods. One that reached none would leave the header open.

Paging needs care as well. setAdapter calls loadMoreEnd when isEnd is true and does nothing to the footer otherwise. That is enough when the method runs once per screen, but a reload makes it run again, possibly with the same adapter object. As I understand the adapter library, registering the load-more listener again re-enables loading but does not reset the footer's status, and a footer that is not in its default status does not ask for more. An adapter once marked as ended would then stay ended.

Calling loadMoreComplete when isEnd is false covers that case. Suppose the first list arrives with isEnd true, new evaluations are then written, and a pull brings the list back with isEnd false. With the present lines there is no second arrival at all, and merely triggering the load would leave the old end footer on a reused adapter. With the new lines the footer returns to its default state and scrolling to the bottom asks for the next page. For a brand new adapter the call changes nothing that matters, since it is already in that state and is not yet attached.

The other risk is a next-page request going out while the reload is under way. A short list can show its footer while the header is open, and onLoadMoreRequested passes straight to loadMore today. The two answers could then land in either order and mix a page of the old list into the new one. While mRefreshing is true I therefore record the request in mLoadMoreHeld and do not send it.

A held request must not leave the footer spinning for ever. If the new list arrives, setAdapter clears the flag, because the old list's request no longer means anything. If the reload fails, endRefresh calls loadMoreComplete on mAdapter, so the footer can ask again by itself. I choose that over calling loadMore directly from endRefresh because hideLoading may come just before setAdapter on a successful load, and a direct call would then send the very request I am trying to avoid. The flag can only be set by an adapter that setAdapter has registered, so mAdapter is present whenever it is used there.

One overlap remains: a pull made while a next page is already on its way. The activity does not cancel that request, so whether a late page can be added to the fresh list depends on the presenter, and I want to check it there. Blocking the pull on the adapter's loading state is tempting, but if a failed page never cleared that state, pulling would stay blocked.

A test should pin down that one pull gives exactly one further getTeacherEvaluation call, where today it gives none, and that finishRefresh waits for setAdapter, hideLoading or showNetError. It should also show that onLoadMoreRequested during a pull does not reach loadMore, that it does again once the pull has ended, and that setAdapter with isEnd true followed by isEnd false leaves the footer able to load.

@@ -49,6 +49,12 @@
     private TransparentLoadingDialog mTransDialog;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
+    // The adapter last handed over by the presenter.
+    private TeacherEvaAdapter mAdapter;
+    // True from a pull until the reloaded list arrives or the load fails.
+    private boolean mRefreshing;
+    // True when the footer asked for the next page while a refresh was running.
+    private boolean mLoadMoreHeld;
 
     @Override
     public int initView() {
@@ -63,6 +69,7 @@
     @Override
     public void showNetError() {
         showNetError(true);
+        endRefresh();
     }
 
     @Override
@@ -72,8 +79,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh closes immediately and does not fetch anything again.
-                refreshLayout.finishRefresh(0);
+                // A pull loads the list again from the start. The header stays open until
+                // endRefresh is called with the outcome.
+                mRefreshing = true;
+                mPresenter.getTeacherEvaluation();
             }
         });
         // This is the first load of the list; later pages come from onLoadMoreRequested.
@@ -93,6 +102,8 @@
     public void hideLoading() {
         if (mDialog != null)
             mDialog.dismiss();
+        // The request is over, so a pulled refresh is over too, whether it succeeded or not.
+        endRefresh();
     }
 
     @Override
@@ -121,11 +132,18 @@
     public void setAdapter(TeacherEvaAdapter adapter, boolean isEnd) {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(this, mRecycler);
-        // When there are no more pages, the footer is put in its end state before the adapter is
-        // attached.
+        // The footer is put in its state before the adapter is attached. After a refresh the same
+        // adapter may come back with an end footer from the old list, so when there are more pages
+        // the footer is reset; otherwise it would never ask for them.
         if (isEnd) {
             adapter.loadMoreEnd();
-        }
+        } else {
+            adapter.loadMoreComplete();
+        }
+        mAdapter = adapter;
+        // A next-page request held back during the refresh belonged to the old list.
+        mLoadMoreHeld = false;
+        endRefresh();
         mRecycler.setAdapter(adapter);
         // Edit sends the whole process evaluation to EditorEvaluationActivity as "data". Delete
         // passes the evaluation's id and the row position to the presenter's delete dialog.
@@ -174,7 +192,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page of the old list must not be mixed into the one being reloaded.
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
         // The next-page request carries no id, unlike the student screen.
         mPresenter.loadMore();
     }
+
+    /**
+     * Closes the header of a pulled refresh. Does nothing when no refresh is running, so every
+     * callback that may end a load can call it.
+     */
+    private void endRefresh() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        smartLayout.finishRefresh(0);
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            // The old list stays for now; its footer leaves the loading state and can ask again.
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
